The verification screen has two tabs, SMS code and login password, but they share one input field and that field ignores the tab. Text typed under one tab stays when the user switches, so a code can be sent as a password or the other way round. The password is shown in plain text, and the code gets no number keyboard. After a rotation the screen falls back to the code tab while the typed text comes back. The field should always match the selected tab, and the chosen tab should survive the activity being recreated.

Today `tvCode()` and `tvPwd()` only change the tab highlight, the visibility of `icon`, `btnFindPwd` and `btnGetCode`, the `isCode` flag and the hint of `edInputPwd`. The text already in the field is left alone, and its input type is whatever the layout declares for both modes. When the user taps send, `initData` reads `edInputPwd` and decides only by `isCode` whether the text goes out as `verifyCode` or `password`. So suppose the user types "123456" in code mode, then taps the password tab, then taps send. The request body is {"password":"123456","type":"passwd"} and the server probably rejects it. With the new behaviour the field is emptied by the switch, and the same taps give the "请输入密码" toast and no request.

The second gap is recreation. `isCode` is a plain field initialised to true, and `initView()` always selects the code tab. Nothing saves the mode. An EditText probably keeps its own text across a configuration change by default. So suppose a user in password mode types "abc" and rotates the device. They come back on the code tab with "abc" still in the field, and send produces {"verifyCode":"abc","type":"vcode"}. With the mode saved in `onSaveInstanceState` and read back in `initView`, the same user lands on the password tab again. The send goes out as {"password":"abc","type":"passwd"}.

I want one place that owns the mode-dependent state of the input. That is a small private helper called from both tab handlers instead of the bare `isCode = ...` assignments. It clears the text only when the mode really changes. Tapping the tab that is already selected then does not wipe what the user typed. The helper compares the requested mode with the current `isCode` before it assigns the new value. It then sets the input type. Code mode gets `InputType.TYPE_CLASS_NUMBER`, since the codes are probably numeric, as the "123456" example in `initData`'s comment suggests. Password mode gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the login password is masked. The hints stay in the handlers where they are now.

I could call `tvCode()` from `initView` too, but that would hide `btnFindPwd` at startup. The comment on `getCode` says that button is reachable only through the layout's initial visibility. So in code mode `initView` keeps setting only the highlight, plus the input type through the helper, and the buttons' first visibility still comes from the layout. In restored password mode it calls `tvPwd()`, which hides the same controls a tap would hide. Because `isCode` is already false there, the helper does not clear anything. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so it would survive even a clear.

`initView` now takes the saved bundle, and `onCreate` passes `savedInstanceState` to it. The key is a private constant, and the value defaults to true when the key is missing. That keeps a fresh launch, including the `Intent` that the rest of the program builds for this activity, on the code tab as before. `onSaveInstanceState` calls super first and then stores `isCode`. The javadoc on `initView` has to be rewritten, because it currently says only the highlight is set.

Some things stay as they are. `content` is still read in `initData` and forwarded from the verify callback. The JSON field names and type tags sent to the server do not change. The countdown and EventBus handling are untouched. The response callback still reads `isCode` at reply time. If the user switches tabs while a verify request is in flight, the forwarded type can still disagree with what was sent. I leave that alone, because it is a separate issue from the field matching the tab.

A test should pin down a few cases. Typing under one tab and switching to the other leaves the field empty. Re-tapping the active tab keeps the text. The password tab gives an input type with the password variation, and the code tab gives the number class. Recreating the activity in password mode brings it back with `tvPwd` selected and `btnGetCode` gone. A fresh start with no bundle still shows the code tab with the layout's button visibility.

One edge case is that `setInputType` may move the cursor or change the typeface of the password field on some platform versions. The field is either empty at that point or only gets its type re-applied, so this does not affect what is submitted.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,10 @@
      */
     private boolean isCode = true;
     /**
+     * Bundle key under which isCode survives a recreation of the activity.
+     */
+    private static final String KEY_IS_CODE = "isCode";
+    /**
      * Holds the last submitted text; the verify callback forwards this field, so it must still be
      * set when the reply arrives.
      */
@@ -99,15 +104,25 @@
         // Must run after setContentView so the generated binder can find the views by id.
         ButterKnife.bind(this);
         user = App.getmUser();
-        initView();
-    }
-
-    /**
-     * Starts in code mode to match isCode's initial true; only the tab highlight is set here, so
-     * the buttons' first visibility comes from the layout.
-     */
-    private void initView() {
-        tvCode.setSelected(true);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Restores the mode saved before a recreation, or starts in code mode to match isCode's
+     * initial true. In code mode only the tab highlight and the input type are set here, so the
+     * buttons' first visibility comes from the layout; a restored password mode goes through
+     * tvPwd so the controls match it.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCode = savedInstanceState.getBoolean(KEY_IS_CODE, true);
+        }
+        if (isCode) {
+            tvCode.setSelected(true);
+            applyInputMode(true);
+        } else {
+            tvPwd();
+        }
     }
 
     @OnClick(R.id.btnFindPwd)
@@ -134,7 +149,7 @@
         icon.setVisibility(View.VISIBLE);
         btnFindPwd.setVisibility(View.GONE);
         btnGetCode.setVisibility(View.VISIBLE);
-        isCode = true;
+        applyInputMode(true);
         edInputPwd.setHint("请输入验证码");
     }
 
@@ -148,8 +163,25 @@
         icon.setVisibility(View.GONE);
         btnFindPwd.setVisibility(View.GONE);
         btnGetCode.setVisibility(View.GONE);
-        isCode = false;
+        applyInputMode(false);
         edInputPwd.setHint("请输入登录密码");
+    }
+
+    /**
+     * Sets isCode and fits the input to the mode. Text typed for the other mode is cleared so a
+     * code is never sent as a password or the other way round; re-selecting the current mode keeps
+     * the text. Codes get a number keyboard and passwords are masked.
+     */
+    private void applyInputMode(boolean code) {
+        if (code != isCode) {
+            edInputPwd.setText("");
+        }
+        isCode = code;
+        if (code) {
+            edInputPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            edInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @OnClick(R.id.send)
@@ -293,6 +325,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CODE, isCode);
+    }
+
     /**
      * end() jumps the countdown to its final state before the views are unbound, and unregistering
      * stops EventBus from calling finish on a destroyed activity.
